A map import does not always tell the user how it ended. When the provider lookup returns false, the view stays on its last progress text and nothing reaches the operation log. A failure while the import is still being prepared skips the error handling entirely, and an exception without a message puts a null text on screen. The closing message is also sent before the IS_LOAD_MAP preference is refreshed. Every run should end with one readable outcome, shown after the preference refresh has been attempted, and both false results and preparation failures should be logged as failed imports.

The run begins by showing "读入地图中..." at 0 of 1, so from that moment the view is waiting for some closing update. The present code sends one in only two cases: inside the if, when MapRouter.queryProvider returns true, and in the catch, when something inside the try throws. Every other way out leaves the view on whatever it displayed last. MapImportFragment passes itself as the view, so it is that screen that appears to import forever.

The plainest gap is the false result. The if has no else, and the comment above it even states that a false result leaves out both the message and the log. False probably means that no provider matched the configured type or that the provider declined the job, but either way the import did not happen. The user should hear that, and the operation log should have a failed entry just as it does for an exception.

The second gap is where the try starts. Creating the database helper, building the params and reading IMPORT_MAP_TYPE all happen before it. If one of them throws, the catch does not apply, no failure is logged, no message is posted and the finally block never runs. These steps belong to the import as much as the router call does, so I want them under the same handling.

The third gap concerns order. The completion message is posted to the main thread inside the try, while IS_LOAD_MAP is only written in the finally block. The main thread can therefore handle "地图读入完成" before the preference has been refreshed, and anything that reads the flag on seeing that message may get the old value. The message has to follow the write. Since apply() updates the in-memory preferences at once and only defers the disk write, posting after it is sufficient within the process.

My approach is to stop sending the closing message from the branches and let them decide only what it says. A local outcome starts as "地图读入失败", becomes "地图读入完成" on a true result, and takes the exception's message when there is one. A single step at the end refreshes the preference and then shows the outcome. Adding an else with its own showMessage would be smaller, but it would leave the ordering problem in place and give three spots that each have to remember to report. Starting from the failure text also means that an Error, which the catch does not take, still produces a closing message.

That last step needs care of its own, because it reads the database again. If the database is what broke the preparation, the second read probably fails as well, and a message placed simply after it would be lost. So the refresh sits in a try whose finally posts the outcome. The exception from the refresh still propagates, as it does from the finally block today; I do not want to swallow it here, only to make sure the user is told first. The step also creates its own SettingDbHelper, since the one used for the import may never have come into being.

Take a provider type for which queryProvider returns false. Under the present lines the view gets ("读入地图中...", 0, 1, false), possibly some library progress, and then nothing more, with no log entry. Under the new lines the same start is followed by a failed "导入地图" entry with an empty detail, the preference refresh, and finally ("地图读入失败", 1, 1, true).

Now take a NullPointerException raised without a message inside the router. Today e.getMessage() is null, and showMessage hands that null to the view as its text. Afterwards the outcome keeps its initial value and the view receives "地图读入失败". An exception with the message "disk full" still shows "disk full", only now after the refresh instead of before it. The detail written to the log for exceptions stays e.getMessage() in both cases, because the complaint is about what the user reads and the log's contents need no change there.

One corner shifts slightly. If writing the success log throws, the present code shows the completion message and then the error message; the new code shows only the error, since the catch replaces the outcome. I think one final statement is better than two contradictory ones. The success and failure log titles, the "0" default for IS_LOAD_MAP and the opening progress update all stay as they are.

A test should use executors that run in order and a recording view. It should pin down that true, false, an exception with a message, one without, and a failure in params creation each give exactly one closing update, and that it comes last. For the true case the view should read IS_LOAD_MAP when that update arrives and find the new value. A further case should let the refresh itself fail and check that the outcome is still posted. The comments that describe the silent false result also have to change, or they would contradict the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs a map import on the getChildThread() executor and reports progress to a ProgressListener.
  * The task builds import params with an adapter from progressCallback(), reads the provider type
- * from the IMPORT_MAP_TYPE config, and passes both to MapRouter. Success and exceptions are each
- * logged through OperationLogger. Every view update goes through showProgress, which posts to
- * getMainThread() before calling the view. Afterwards the IS_LOAD_MAP value from the settings
- * database is copied into shared preferences.
+ * from the IMPORT_MAP_TYPE config, and passes both to MapRouter. Success, a false result and
+ * exceptions are each logged through OperationLogger. Every view update goes through showProgress,
+ * which posts to getMainThread() before calling the view. Afterwards the IS_LOAD_MAP value from the
+ * settings database is copied into shared preferences, and only then is the outcome shown.
  */
 package mapimport;
 
@@ -52,6 +52,10 @@
         };
     }
 
+    /**
+     * Runs one import in the background. However the run ends, the view gets one closing message,
+     * sent after the refresh of the IS_LOAD_MAP preference.
+     */
     @Override
     public void startImport() {
         getChildThread().execute(new Runnable() {
@@ -59,33 +63,46 @@
             public void run() {
                 // Shows a determinate 0-of-1 state before any database or import work starts.
                 showProgress("读入地图中...", 0, 1, false);
-                SharedPreferences sp = AppConfig.getPreferences(context);
-                SettingDbHelper dbHelper = new SettingDbHelper();
-                MapImportConfig param = ParamsFactory.createAzParams(context, progressCallback());
-                // Defaults to an empty string when the config value is missing, and that value is
-                // passed to MapRouter unchanged.
-                String providerType = dbHelper.getConfigValue("IMPORT_MAP_TYPE", "") ;
+                // Counts as failed until the router reports success.
+                String outcome = "地图读入失败";
                 try {
-                    // Only a true result shows the completion message and writes the success log;
-                    // a false result leaves both out.
+                    SettingDbHelper dbHelper = new SettingDbHelper();
+                    MapImportConfig param = ParamsFactory.createAzParams(context, progressCallback());
+                    // Defaults to an empty string when the config value is missing, and that value
+                    // is passed to MapRouter unchanged.
+                    String providerType = dbHelper.getConfigValue("IMPORT_MAP_TYPE", "") ;
                     if (MapRouter.queryProvider(providerType, param)) {
-                        showMessage("地图读入完成");
+                        outcome = "地图读入完成";
                         OperationLogger.writeLogFromPrefs("导入地图", true, "导入地图成功", "");
+                    } else {
+                        OperationLogger.writeLogFromPrefs("导入地图", false, "导入地图失败", "");
                     }
                 } catch (Exception e) {
+                    outcome = e.getMessage() != null ? e.getMessage() : "地图读入失败";
                     OperationLogger.writeLogFromPrefs("导入地图", false, "导入地图失败", e.getMessage());
-                    showMessage(e.getMessage());
                 } finally {
-                    // Runs in finally, so the preference is refreshed after success, after a false
-                    // result and after an exception alike; it defaults to "0" when the config is
-                    // missing.
-                    boolean isLoaded = AppConfig.isTrueFlag(dbHelper.getConfigValue("IS_LOAD_MAP", "0"));
-                    sp.edit()
-                            .putBoolean("IS_LOAD_MAP", isLoaded)
-                            .apply();
+                    finishImport(outcome);
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the IS_LOAD_MAP preference, then shows the outcome. The outcome is shown even if
+     * the refresh fails.
+     */
+    private void finishImport(String outcome) {
+        try {
+            SharedPreferences sp = AppConfig.getPreferences(context);
+            SettingDbHelper dbHelper = new SettingDbHelper();
+            // Defaults to "0" when the config is missing.
+            boolean isLoaded = AppConfig.isTrueFlag(dbHelper.getConfigValue("IS_LOAD_MAP", "0"));
+            sp.edit()
+                    .putBoolean("IS_LOAD_MAP", isLoaded)
+                    .apply();
+        } finally {
+            showMessage(outcome);
+        }
     }
 
     public void showMessage(final String msg) {
